The share screen's plumbing is harder to follow than its job warrants. The intent parser reports success through a boolean but delivers its result by quietly setting a field. It reads the type from its argument but the action from the activity's own intent. The same URI list is then stored again in the list adapter and once more in the copy task. The copy task routes its work through two extra pass-through methods, and the tap callback repeats its cleanup in both branches. I want the same behaviour with a single, clear path for the shared URIs and less indirection.

Today onCreate calls parseShareIntent(getIntent()) and treats its boolean as the gate. Inside, the parser checks the type on the intent it was given. Then it compares getIntent().getAction() against ACTION_SEND and ACTION_SEND_MULTIPLE. As a side effect it assigns the shareImages field and finally returns shareImages != null. So the method answers a yes/no question while its real output goes out through a field. It also mixes its parameter with the activity's intent. With the only call passing getIntent(), the two are the same object, so this is an awkwardness and not a bug. Still, a reader has to check that to be sure.

I want the parser to be a plain function of its argument. It should return the URI list, or null when the intent is not an image share or carries no usable stream list. onCreate then assigns the field from that return value and finishes when it is null. The action is read once from the parameter into a local. The ACTION_SEND branch builds and returns its own one-element list, the ACTION_SEND_MULTIPLE branch returns the extra directly, and anything else returns null.

Two examples show the behaviour is unchanged. An ACTION_SEND intent of type image/png with one stream URI u today sets the field to [u] and returns true. After the change it returns [u], and onCreate stores [u] in the field and goes on to inflate the layout. An image intent with some other action today leaves the field null and returns false, so onCreate finishes. After the change the parser returns null and onCreate finishes in the same place, still before setContentView, so the comment above that check stays true. An ACTION_SEND intent without EXTRA_STREAM keeps producing a list holding one null entry, exactly as now. I am not changing that, because it is what the present lines do.

The second duplication is how the list travels. The forum response handler builds GameThreadAdapter(forumList.forums, shareImages). The adapter stores the same list reference in its own shareUris field. On a tap, shareTo hands shareUris to new CopyImagesTask(shareUris), which stores it a third time. The adapter is an inner class of the activity and already calls getHostActivity() and finish() on it. Keeping a private copy of an activity field that never changes after onCreate adds nothing. I am dropping the adapter's second constructor parameter and its field, and shareTo passes the activity's shareImages straight to the task.

I am keeping the task's constructor argument. The task does its work on a background thread, and handing it the list explicitly makes clear what it works on. That is better than having doInBackground reach into the outer activity's field. The null check at the top of the task also stays, so the documented contract of returning null for a null list still holds. The adapter, by contrast, only reads the list at tap time on the main thread, so it gains nothing from holding its own reference.

The two inner classes are package-visible, so I did check who constructs them. Nothing else in the program uses GameThreadAdapter or CopyImagesTask, and changing the adapter's constructor is safe. Both are constructed only inside this activity.

The third awkwardness is inside CopyImagesTask. doInBackground only forwards to copyImages, and onPostExecute only forwards to handleResult, which only calls onImagesCopied. Neither middle method is overridden anywhere, and the class javadoc already says subclasses implement only the callback. I am moving the copying loop into doInBackground itself. onPostExecute will call onImagesCopied directly, and the inline comment about threads becomes part of the method's javadoc. The AsyncTask contract stays as it was: the copying runs on the background thread and the callback on the main thread.

While moving that loop I want to fix a shadowing problem. The local list in the copy method and the onPostExecute parameter are both called shareImages. That is the name of the activity field holding the incoming URIs. Inside an inner class, that makes the list of copied files look like the shared URI list. I am renaming the local to copied and the parameter to images, which matches the callback's own parameter name.

The nine-image cap is written today as a loop over the whole list with if (i == 9) break inside it. I am folding the limit into the loop condition, i < shareUris.size() && i < 9, and keeping the comment about taking at most nine images. The result is the same. With 12 URIs, indices 0 through 8 are copied and the loop ends before index 9, giving 9 files. With 3 URIs, indices 0 through 2 are copied, as today. I am adjusting the javadoc's example wording to "ends before index 9" so it matches the new condition.

The failure path does not change. openInputStream returning null is still turned into an IOException. The inner finally still closes both streams silently. The catch still prints the stack trace, deletes every file already in the copied list, and returns null. So the all-or-nothing guarantee described in the comment still holds.

In shareTo's callback, both branches end with progressDialog.dismiss() followed by finish(). The failure branch shows a toast and returns early, and the success branch builds file URIs and starts GameThreadsActivity. I am turning that into if/else, with the toast in the null branch and the URI building and start call in the other, then one dismiss and one finish after them. I am not moving dismiss to the top. The present order is toast or start first, then dismiss, then finish, and I see no reason to change what the user observes. The comment about null meaning the task has already cleaned up stays beside the null check.

I am also renaming the private onSelectionChanged to loadForums. Nothing is selected when it runs: it puts the loading view into its busy state and requests the forum list, and both the retry listener and onCreate call it for exactly that. It is private, so only those two calls in onCreate change. The file header's closing sentence says the URI list is handed to the adapter and then to the copy task. That stops being true, so I am rewording it to say the list is parsed once into a field that the copy task receives when a row is tapped. The field's own comment, which says parseShareIntent sets it, also needs rewording now that onCreate assigns it.

A test should pin down that the parser's return value matches the old field value in each case. ACTION_SEND gives a one-element list, including the null-entry case. ACTION_SEND_MULTIPLE gives the extra as is. Another action or a missing multiple-stream extra gives null and closes the screen before layout. For the copy task, a test should check that 12 inputs give 9 files in input order, that a failing open on the fifth URI deletes the four files already copied and delivers null, and that a null list delivers null. The tap path should still toast, dismiss and finish on failure, and start the thread screen with file URIs, dismiss and finish on success.

@@ -4,8 +4,8 @@
  * otherwise. It then requests the forum list and fills a RecyclerView when the response arrives;
  * the loading view's retry repeats the request. Tapping a row copies up to nine shared images into
  * temp files on a background task, opens the chosen forum's thread screen with the copied file
- * URIs, and closes this screen. The URI list is parsed once in onCreate and handed to the adapter,
- * then to the copy task.
+ * URIs, and closes this screen. The URI list is parsed once in onCreate into a field that the copy
+ * task receives when a row is tapped.
  */
 package com.netease.nieapp.activity.thread;
 
@@ -62,27 +62,34 @@
     LoadingView mLoadingView;
 
     /**
-     * Set only by parseShareIntent; null means the intent gave no usable stream list.
+     * The shared stream URIs, assigned once in onCreate from parseShareIntent; onCreate closes the
+     * screen when it is null.
      */
     private ArrayList<Uri> shareImages;
 
-    private boolean parseShareIntent(Intent intent) {
+    /**
+     * Returns the stream URIs carried by an image share intent, or null if the intent is not an
+     * image share or gives no usable stream list.
+     */
+    private ArrayList<Uri> parseShareIntent(Intent intent) {
         if (!intent.getType().startsWith("image/")) {
-            return false;
-        }
-
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            shareImages = new ArrayList<>();
-            shareImages.add(imageUri);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
-            shareImages = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        }
-
-        return shareImages != null;
-    }
-
-    private void onSelectionChanged() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(imageUri);
+            return uris;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
+    }
+
+    private void loadForums() {
         mLoadingView.setState(1);
         ThreadListRequest request = new ThreadListRequest(0, 100, new Response.Listener<ForumList>() {
             @Override
@@ -104,7 +111,7 @@
                     return;
                 }
 
-                GameThreadAdapter adapter = new GameThreadAdapter(forumList.forums, shareImages);
+                GameThreadAdapter adapter = new GameThreadAdapter(forumList.forums);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
                 mList.setLayoutManager(layoutManager);
                 // The decoration reserves dividerHeight pixels below each row and paints the bar
@@ -129,7 +136,8 @@
 
         // The check runs before setContentView, so a rejected intent never inflates the layout or
         // touches bound views.
-        if (!parseShareIntent(getIntent())) {
+        shareImages = parseShareIntent(getIntent());
+        if (shareImages == null) {
             finish();
             return;
         }
@@ -141,11 +149,11 @@
         mLoadingView.setOnRetryClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                onSelectionChanged();
+                loadForums();
             }
         });
 
-        onSelectionChanged();
+        loadForums();
     }
 
     class ThreadGameListViewHolder extends RecyclerView.ViewHolder {
@@ -172,11 +180,9 @@
     class GameThreadAdapter extends RecyclerView.Adapter {
 
         private ArrayList<ForumThreadGroup> games;
-        private ArrayList<Uri> shareUris;
-
-        public GameThreadAdapter(ArrayList<ForumThreadGroup> games, ArrayList<Uri> shareUris) {
+
+        public GameThreadAdapter(ArrayList<ForumThreadGroup> games) {
             this.games = games;
-            this.shareUris = shareUris;
         }
 
         /**
@@ -191,25 +197,22 @@
             progressDialog.setMessage("处理中...");
             progressDialog.show();
 
-            new CopyImagesTask(shareUris) {
+            new CopyImagesTask(shareImages) {
                 @Override
                 public void onImagesCopied(ArrayList<File> images) {
                     // null means copying failed; any files copied before the failure have already
                     // been deleted by the task.
                     if (images == null) {
                         Toast.makeText(getHostActivity(), "处理图片失败", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        finish();
-                        return;
+                    } else {
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (File image : images) {
+                            uris.add(Uri.fromFile(image));
+                        }
+                        // The copied files are passed as file URIs, so the next screen reads local
+                        // copies instead of the sharing app's URIs.
+                        GameThreadsActivity.start(getHostActivity(), null, game.game.name, game.gameId, -1, uris, true);
                     }
-
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    for (File image : images) {
-                        uris.add(Uri.fromFile(image));
-                    }
-                    // The copied files are passed as file URIs, so the next screen reads local
-                    // copies instead of the sharing app's URIs.
-                    GameThreadsActivity.start(getHostActivity(), null, game.game.name, game.gameId, -1, uris, true);
                     progressDialog.dismiss();
                     finish();
                 }
@@ -259,22 +262,20 @@
 
         /**
          * Returns the copied files in input order, or null if the list is null or any copy fails.
-         * Example: with 12 URIs, indices 0 to 8 are copied and the loop stops at 9, giving 9
-         * files.
+         * Example: with 12 URIs, indices 0 to 8 are copied and the loop ends before index 9,
+         * giving 9 files. Runs off the main thread; onPostExecute then hands the result to
+         * onImagesCopied on the main thread, where UI work is allowed.
          */
-        protected ArrayList<File> copyImages(Void... params) {
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
             if (shareUris == null) {
                 return null;
             }
 
-            ArrayList<File> shareImages = new ArrayList<>();
+            ArrayList<File> copied = new ArrayList<>();
             try {
-                for (int i = 0; i < shareUris.size(); i++) {
-                    // at most nine images are taken over
-                    if (i == 9) {
-                        break;
-                    }
-
+                // at most nine images are taken over
+                for (int i = 0; i < shareUris.size() && i < 9; i++) {
                     Uri uri = shareUris.get(i);
                     File shareImage = PhotoUtils.createTempPhotoFile(getHostActivity(), true, "share_image");
                     InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -291,34 +292,23 @@
                         IoUtils.closeSilently(inputStream);
                         IoUtils.closeSilently(outputStream);
                     }
-                    shareImages.add(shareImage);
+                    copied.add(shareImage);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // All or nothing: files already copied are deleted, so a failure leaves no partial
                 // set behind.
-                for (File image : shareImages) {
+                for (File image : copied) {
                     image.delete();
                 }
-                shareImages = null;
-            }
-            return shareImages;
-        }
-
-        protected void handleResult(ArrayList<File> shareImages) {
-            onImagesCopied(shareImages);
-        }
-
-        @Override
-        protected ArrayList<File> doInBackground(Void... params) {
-            // Runs off the main thread. onPostExecute then passes the result along on the main
-            // thread, where UI work in onImagesCopied is allowed.
-            return copyImages(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<File> shareImages) {
-            handleResult(shareImages);
+                copied = null;
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> images) {
+            onImagesCopied(images);
         }
 
         public abstract void onImagesCopied(ArrayList<File> images);
